When a handler has several public one-argument overloads of the same name that all accept the argument, for example one taking Object and one taking a specific bean type, `ImsPropertyUtils.invokeMethod(bean, name, arg)` calls whichever the JVM happens to list first. Which overload runs can therefore differ between JVMs and builds. Calls by name should pick the most specific overload that accepts the argument, the way a compiled call would.

The one-argument `invokeMethod` walks `bean.getClass().getMethods()` and invokes the first method whose name matches, which takes one parameter and which accepts the argument. A primitive parameter is checked through its wrapper class, and a null argument only matches a non-primitive parameter. The order of `getMethods()` is unspecified. When a handler declares both `check(Object)` and `check(ProfileBean)` and is passed a `ProfileBean`, either could run today. The same happens with a generic handler, whose compiler-made bridge method taking Object sits next to the typed one. Tab handlers call `invokeMethod(this, name, bean)` with the bean for the current tab, so overloads of this kind are a natural way to write them. They work by luck.

I want the call to behave like the compiler's overload choice. Every matching candidate is compared, and a later one replaces the current best only when its parameter type is strictly narrower than the current best's, meaning the old type `isAssignableFrom` the new one and the two types are not equal. I also considered looking up the exact class of the argument with `getMethod(name, arg.getClass())` and falling back to the scan. That misses parameters declared as a superclass or interface of the argument, and it does nothing for null or primitive parameters. A single pass that keeps the best candidate so far covers all of those cases. The pass still reads the method list once.

The check that turns a primitive into its wrapper is now needed twice: once to test `isInstance` and once to compare candidates. I move it into a small private helper at the end of the class. The matching rules do not change. A null argument still skips primitive parameters, and a non-null argument is still tested against the wrapper of a primitive parameter. When nothing matches, the same `NoSuchMethodException` with the same text is thrown. When exactly one method matches, that method is called as before. When candidates are incomparable, such as `Comparable` and `Serializable` for a `String` argument, the first one found is kept. This is no worse than today, and the javadoc says so. `handle(int)` and `handle(Integer)` both compare as `Integer`, so they are equal and the first found stays. A null argument now also goes to the most specific reference overload, as a compiled `handle(null)` would, where that one is unambiguous.

Two examples. Take a bean with `check(Object)` and `check(ProfileBean)` called with a `ProfileBean`. Today the result depends on list order. Afterwards `check(ProfileBean)` runs whatever the order, because `Object.class.isAssignableFrom(ProfileBean.class)` holds and the reverse does not. Take a bean with only `setCount(int)` called with `Integer.valueOf(3)`. It matches through the wrapper `Integer` both today and afterwards.

A test should declare the broad overload and the narrow overload in both source orders and assert that the narrow one is called each time. It should also cover the Object bridge of a generic subclass, a null argument with a primitive overload and a reference overload, and the unchanged `NoSuchMethodException` when no overload accepts the argument.

@@ -69,18 +69,29 @@
     }
 
     /**
-     * Calls the public one-argument method of that name that accepts the argument.
+     * Calls the public one-argument method of that name that accepts the argument. When several
+     * overloads accept it, the one with the most specific parameter type is called, as a compiled
+     * call would choose it; among overloads none of which is more specific, the first found is kept.
      */
     public static Object invokeMethod(Object bean, String name, Object arg) throws Exception {
+        Method best = null;
+        Class bestType = null;
         Method[] methods = bean.getClass().getMethods();
         for (int i = 0; i < methods.length; i++) {
             Class[] types = methods[i].getParameterTypes();
-            if (methods[i].getName().equals(name) && types.length == 1
-                    && (arg == null ? !types[0].isPrimitive()
-                            : (types[0].isPrimitive() ? MethodUtils.getPrimitiveWrapper(types[0]) : types[0]).isInstance(arg)))
-                return invoke(bean, methods[i], new Object[] { arg });
+            if (!methods[i].getName().equals(name) || types.length != 1)
+                continue;
+            Class type = parameterType(types[0]);
+            if (arg == null ? types[0].isPrimitive() : !type.isInstance(arg))
+                continue;
+            if (best == null || (bestType.isAssignableFrom(type) && !bestType.equals(type))) {
+                best = methods[i];
+                bestType = type;
+            }
         }
-        throw new NoSuchMethodException(bean.getClass().getName() + "." + name);
+        if (best == null)
+            throw new NoSuchMethodException(bean.getClass().getName() + "." + name);
+        return invoke(bean, best, new Object[] { arg });
     }
 
     private static Object invoke(Object bean, Method method, Object[] args) throws Exception {
@@ -99,4 +110,9 @@
             throw (Error) cause;
         return e;
     }
+
+    /** The type an argument for a parameter of that type must have: the wrapper class for a primitive. */
+    private static Class parameterType(Class type) {
+        return type.isPrimitive() ? MethodUtils.getPrimitiveWrapper(type) : type;
+    }
 }
